Tapping Read or Verify while an earlier tap is still connecting or running lets the two runs get mixed up. The earlier connection can stay open next to the new one and never be closed. Its progress, error and completion texts keep overwriting the status of the newer run. Worst of all, when the earlier read completes, the newer run's data becomes the stored data, so a fresh, unfilled read can be stored as "Read completed".

Each tap should fully replace the one before it. Anything a stopped run reports or finishes should be ignored, and its connection should always end up closed.

Today each tap calls stopTransmit and then starts a thread that connects. Only after connect succeeds does that thread assign the volatile socket field and then the transmit field. stopTransmit cancels whatever transmit the field holds and closes whatever socket it holds. Any work that has not published itself yet is invisible to stopTransmit. Connecting is the slow part, so this gap is wide.

Take two quick taps on Read with the same host:port. The first thread is still inside connect when the second tap runs stopTransmit. That call finds socket and transmit both null and does nothing. Both threads then connect and both store into the same fields, and whichever stores last wins. The other link is never closed, and its EepromReader keeps reading beside the new one. The comment says an earlier connection does not stay open beside the new one, but that holds only when the earlier thread had already published.

The completion path has a second flaw. onCompleted stores deviceData = readingData, and readingData is a single field that every tap overwrites on the main thread. In the example above, if the first reader finishes first, the main thread stores the second tap's DeviceData, which was created a moment ago and is mostly unfilled. It then shows "Read completed". Even when a stale reader was cancelled in time, its onStatus, onErrored or onInCompleted calls can still arrive on the socket's thread. They then replace "Reading" or "Verifying" of the newer run with a percentage or "Error" followed by its code from the old one.

So the real problem is that nothing ties a callback or a status text to the tap that caused it. I want one object per tap. It holds the DeviceData that tap fills or compares, plus the socket and transmit once they exist, plus a stopped flag. The activity keeps a single volatile current reference to it, and only the main thread sets it. The readingData field goes away, because the data now belongs to the run. onCompleted stores run.data, the data that reader actually filled, and never whatever the last tap happened to create.

stopTransmit takes current, clears it, and marks that run stopped. Then it cancels and closes whatever transmit and socket the run holds. On the connecting thread, after connect succeeds, I build the EepromReader or EepromVerifyer. Then, under the run's own lock, I check stopped and only publish socket and transmit if the run was not stopped. If the run was stopped, the thread closes the fresh link itself and returns. Both sides use the same lock, which closes the gap. Either the connecting thread publishes before stopTransmit looks, so stopTransmit closes the link, or it sees stopped and closes the link itself. Every connected link ends up closed once its run is stopped, and a late connect does not start a transmit. If stopTransmit runs between publishing and start, it cancels before start. That was already possible before and is probably harmless, since start then works on a closed socket.

I considered the smaller fix of making socket and transmit an atomic pair, or adding a generation counter. A counter alone does not tell a callback which run it belongs to. The callbacks only receive the transmit, so I need a way to map a transmit back to its run. A helper compares the transmit against current.transmit under the run's lock. It returns the run when they match and null otherwise. A callback from a stopped or superseded transmit yields null and is dropped.

The check has to happen on the main thread as well. A callback could pass the check on the socket's thread, and the user could tap again before the posted runnable runs. So status posting goes through one helper. It ignores a null run, and on the main thread it runs the action only if current is still that run. showStatus now takes the run. The connect-failure and "not started" texts pass the run captured by the thread. The four callbacks pass the run looked up from their transmit. After onDestroy, current is null, so nothing posted later touches the views.

For a completed read I store deviceData and set "Read completed" inside the same main-thread action. The two used to be posted separately, with a comment about their order. Now they cannot diverge, and a read that was superseded before its result reached the main thread stores nothing. That is deliberate. The user's newer tap decides what the screen shows. A superseded read is treated like any other stopped read and leaves deviceData unchanged, which is what the field's own comment promises.

Verify before any read keeps its behaviour. data is still deviceData, which is null. The run carries null, and EepromVerifyer's start returns false. The thread then posts "Verify not started: nothing read yet" for a run that is still current, so the test that expects that text keeps seeing it. All status texts keep their exact wording. Taps and onDestroy still stop the previous run first, as the header comment says. I extend that comment to say that output from stopped runs is dropped.

Some edge cases need care. If a tap comes while no run exists, stopTransmit returns early. If connect throws, the run never publishes anything, and its error text shows only while it is still current. If a callback fires from inside start on the connecting thread, transmit is already published, so runOf finds it. If a stale run's onCompleted comes from an EepromVerifyer, it is silently ignored. Cancel and close now run outside the lock, so a close that blocks or calls back cannot deadlock against runOf.

A test should pin down the interleavings. Start a read and start a second one before the first connects. Then let the first complete, and check that deviceData is not the second run's data and that the status still reads "Reading". The same setup should also check that the first link gets closed. A second case calls onErrored with a transmit that is no longer current and expects the status text to stay unchanged. A third checks that onDestroy followed by a late onCompleted leaves both deviceData and the status alone.

@@ -2,8 +2,9 @@
  * Shows an address field, Read and Verify buttons and a status line. Each tap stops any running
  * transmit and then connects on a new thread. A read runs an EepromReader that fills fresh
  * DeviceData. A verify runs an EepromVerifyer that compares against deviceData. Callbacks arrive
- * on the socket's thread and post their text to the main thread, and only a completed read
- * replaces deviceData.
+ * on the socket's thread and post their text to the main thread, where anything from a run that a
+ * later tap or onDestroy stopped is dropped; only a completed read of the current run replaces
+ * deviceData.
  */
 package com.obtevia.enigma;
 
@@ -50,12 +51,27 @@
 
 	DeviceData deviceData;     // the data last read, on the main thread
 	/**
-	 * Holds what the running transmit fills or compares. It becomes deviceData only when a read
-	 * completes, so a failed or stopped read leaves deviceData unchanged.
-	 */
-	private DeviceData readingData;
-	private volatile SocketStringTransmit socket;
-	private volatile AbstractDeviceTransmit transmit;
+	 * The run of the latest tap, or null once stopped. Only the main thread sets it. Status texts
+	 * and completed data of any other run are dropped, so a stopped or superseded transmit cannot
+	 * overwrite what a newer one shows or reads.
+	 */
+	private volatile Run current;
+
+	/**
+	 * One tap's connection and transmit. data is what the transmit fills or compares; it becomes
+	 * deviceData only when a read completes, so a failed or stopped read leaves deviceData
+	 * unchanged. socket, transmit and stopped are guarded by the Run itself.
+	 */
+	private static final class Run {
+		final DeviceData data;
+		SocketStringTransmit socket;
+		AbstractDeviceTransmit transmit;
+		boolean stopped;
+
+		Run(DeviceData data) {
+			this.data = data;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +108,8 @@
 		// For Verify this is deviceData, which is null until the first read completes; start then
 		// returns false, as MainActivityTest expects.
 		DeviceData data = read ? new DeviceData(VALUE_COUNT, DWELL_COUNT, BYTE_DATA_COUNT) : deviceData;
-		readingData = data;
+		Run run = new Run(data);
+		current = run;
 		status.setText(read ? "Reading" : "Verifying");
 		new Thread(() -> {
 			SocketStringTransmit link;
@@ -100,57 +117,111 @@
 				URI uri = URI.create("tcp://" + text);
 				link = new SocketStringTransmit(uri.getHost(), uri.getPort());
 				link.connect();
-				// Published only after connect succeeds, so stopTransmit only ever closes a
-				// connected link.
-				socket = link;
 			} catch (IOException | IllegalArgumentException e) {
-				showStatus("Cannot connect to " + text + ": " + e.getMessage());
+				showStatus(run, "Cannot connect to " + text + ": " + e.getMessage());
 				return;
 			}
-			transmit = read ? new EepromReader(link, this, UNIT_ID, data) : new EepromVerifyer(link, this, UNIT_ID, data);
-			if (!transmit.start()) {
-				showStatus(read ? "Read not started" : "Verify not started: nothing read yet");
+			AbstractDeviceTransmit next = read ? new EepromReader(link, this, UNIT_ID, data) : new EepromVerifyer(link, this, UNIT_ID, data);
+			boolean stopped;
+			// Published only after connect succeeds, and only while the run is not stopped, so
+			// stopTransmit closes every published link and a link that connects after its run was
+			// stopped is closed here instead of staying open beside the new one.
+			synchronized (run) {
+				stopped = run.stopped;
+				if (!stopped) {
+					run.socket = link;
+					run.transmit = next;
+				}
+			}
+			if (stopped) {
+				link.close();
+				return;
+			}
+			if (!next.start()) {
+				showStatus(run, read ? "Read not started" : "Verify not started: nothing read yet");
 			}
 		}).start();
 	}
 
 	private void stopTransmit() {
-		if (transmit != null) {
-			transmit.cancel();
-		}
-		if (socket != null) {
-			socket.close();
-		}
-	}
-
-	private void showStatus(String text) {
-		runOnUiThread(() -> status.setText(text));
+		Run run = current;
+		if (run == null) {
+			return;
+		}
+		current = null;
+		AbstractDeviceTransmit oldTransmit;
+		SocketStringTransmit oldSocket;
+		synchronized (run) {
+			run.stopped = true;
+			oldTransmit = run.transmit;
+			oldSocket = run.socket;
+		}
+		if (oldTransmit != null) {
+			oldTransmit.cancel();
+		}
+		if (oldSocket != null) {
+			oldSocket.close();
+		}
+	}
+
+	/**
+	 * Returns the current run if transmit is its transmit, or null for a transmit that was stopped.
+	 */
+	private Run runOf(AbstractDeviceTransmit transmit) {
+		Run run = current;
+		if (run == null) {
+			return null;
+		}
+		synchronized (run) {
+			return run.transmit == transmit ? run : null;
+		}
+	}
+
+	/**
+	 * Runs action on the main thread if run is still current there; a null run is dropped.
+	 */
+	private void onMainThread(Run run, Runnable action) {
+		if (run == null) {
+			return;
+		}
+		runOnUiThread(() -> {
+			if (current == run) {
+				action.run();
+			}
+		});
+	}
+
+	private void showStatus(Run run, String text) {
+		onMainThread(run, () -> status.setText(text));
 	}
 
 	@Override
 	public void onStatus(AbstractDeviceTransmit transmit, int percent) {
-		showStatus(percent + "%");
+		showStatus(runOf(transmit), percent + "%");
 	}
 
 	@Override
 	public void onCompleted(AbstractDeviceTransmit transmit) {
+		Run run = runOf(transmit);
 		if (transmit instanceof EepromReader) {
-			// Posted from the same thread before the status below, so the main thread stores the
-			// data before it shows "Read completed".
-			runOnUiThread(() -> deviceData = readingData);
-			showStatus("Read completed");
+			// Stores the data and shows "Read completed" in one step on the main thread, and only
+			// for the current run, so the data of a stopped read never becomes deviceData.
+			onMainThread(run, () -> {
+				deviceData = run.data;
+				status.setText("Read completed");
+			});
 		} else {
-			showStatus("Verify completed: the device holds the same data");
+			showStatus(run, "Verify completed: the device holds the same data");
 		}
 	}
 
 	@Override
 	public void onInCompleted(AbstractDeviceTransmit transmit) {
-		showStatus("Verify completed: the device holds different data");
+		showStatus(runOf(transmit), "Verify completed: the device holds different data");
 	}
 
 	@Override
 	public void onErrored(AbstractDeviceTransmit transmit, DeviceTransmitError error) {
-		showStatus("Error " + error.getCode());
+		showStatus(runOf(transmit), "Error " + error.getCode());
 	}
 }
